When a desktop load is stopped partway, for example because a new load replaces it, nothing records how far it got. Other code can ask whether the whole load finished, but not whether the hotseat, a particular screen, or the folder contents have already been read and handed to the main thread.

Each load should record which of its phases have completed, and other threads should be able to query that safely while the load runs or after it stops. A replacement loader or the UI can then tell which parts of the home screen are already on their way.

The loading flow in loadDesktopItems runs in a fixed order. It posts a start task and loads the hotseat. It counts the screens and loads the current screen, then the others outward from it. It then reads the items held in other containers and finally posts a BindCompleteTask. Between phases, and before every cursor row, it checks `stopped`, and a stopped load simply returns. Nothing about where it stopped survives.

From the outside, the only signals are the getters for `finished`, `allLoaded` and `paused`. `finished` is set by BindCompleteTask, so it becomes true only after the very last phase has run on the main thread. The model reads these getters on the previous loader, then calls stop() and builds a new loader. At that moment it knows only whether everything completed. It does not know whether, say, the current screen's binds were already queued.

What I want is a small progress record kept by the task itself. It says whether the hotseat phase completed, which stored screen numbers completed and in what order, and whether the final phase for other containers completed. Here "completed" means the rows were read and the bind tasks were handed to postToCallbacks. The queued tasks may still be waiting on the main thread queue, and the isScreenLoaded comment says so. That is deliberately weaker than `finished`, which tracks execution.

The natural place to mark each phase is right after its last postToCallbacks call. For the hotseat that is just after the BindItemsTask is posted. For a screen it is after the widget view loop at the end of loadScreenItems. For the other containers it is after the BindFolderTask loop. Each of these phases already returns early when `stopped` is seen after its cursor read. So a phase cut short by stop() never reaches the marking line, and the record never claims a phase whose binds were not posted. If stop() arrives after the posts but before the mark, the phase is still recorded. That is correct, because its binds really were queued.

I considered deriving the record from the existing flow instead, for instance by counting posted tasks or inspecting `currentScreen`. Counting tasks says nothing about which screen they belong to. `currentScreen` is only set in the constructor to -1 and read through no getter here, so it does not describe load progress either. A dedicated ordered list of screen numbers is the smallest thing that answers "is screen N ready" and "in what order were screens handed on".

Threading matters because the loader thread writes the record while the model or UI thread reads it. The existing `stopped` flag is read without locking in the loops, which works only loosely. For the new record I would rather be strict. I use the list itself as the monitor for the list and the two booleans. Every write and every read, including the copy in getLoadedScreens, happens inside `synchronized (loadedScreens)`. The lock is private and separate from `this`, so it cannot interfere with the wait/notify pairing in stop() and waitForBinding. It also cannot interfere with `model.lock`, which tryGetCallbacks holds.

The record belongs to the latest call of loadDesktopItems. At the start of that method I clear the list and both booleans, right after the SystemClock call and before anything is posted. The subclass probably calls loadDesktopItems once per run. If it ever calls it again, the record describes the new load instead of mixing two. The field is initialised where it is declared, at the end of the class. Java runs that initialiser before the constructor body, so the reset never sees a null list.

The screen numbers recorded are the `screen` argument of loadScreenItems, which is the stored value used in the `screen = ` selection. Items built from the rows carry that value shifted by Workspace.getLeadingAddScreenCount(). The record uses the unshifted number, the same scale as the start screen taken from callbacks.getCurrentScreen() or 0. I say "stored screen" in the comments so nobody compares it with an item's shifted `screen` field.

Take an example with a current screen of 2 and five screens. The outward loop loads 2, then 1 and 3, then 0 and 4. Suppose stop() is called while screen 0's cursor is being read. Today the caller can learn only that `finished` is false. With the record, getLoadedScreens returns 2, 1, 3 in that order, isScreenLoaded(0) and isScreenLoaded(4) are false, isHotseatLoaded is true and isOtherItemsLoaded is false. Screen 0 is absent because loadScreenItems returned at its `stopped` check before posting.

A second example has no model callbacks. The start screen is then 0, and with three screens the loop loads 0, then 1 (before is -1), then 2. At distance 3 both sides are out of range and the loop breaks. Nothing is queued, because postToCallbacks drops every task when callbacks is null. The phases still complete, though, so the record reads 0, 1, 2, with the hotseat and other containers marked. The getters describe phases handed on, and with no callbacks "handed on" means handed to a postToCallbacks that discards them. I state that in the comments rather than treat it as a special case.

Some edge cases are already covered by the loop itself. The start screen can lie outside the counted range, for instance when the current screen is beyond the highest stored screen. It is still loaded first and so is recorded, which is accurate because its rows, possibly none, were read. No screen is loaded twice, since the outward loop visits each distance once on each side. So the list never holds duplicates and contains() is a fair membership test. contains(screen) autoboxes the int to an Integer, and Integer.equals compares values, so lookup works without an explicit conversion.

Nothing existing changes. Posting order, the early returns, the cloned lists, the batch of six and BindCompleteTask are all untouched. The marking lines come after the last post of each phase, so they cannot reorder anything on the main thread queue. The existing getters keep their behaviour, and the constructor signature stays the same, so the model's code that copies flags from the previous loader still compiles and reads the same values. The subclass declares its own private methods. The new public names, isHotseatLoaded, isScreenLoaded, getLoadedScreens and isOtherItemsLoaded, probably do not clash with them, though that still has to be checked when building. I also update the class comment and the loadDesktopItems comment to mention the record and its reset, so neither describes the class incompletely.

A test should drive loadDesktopItems against a fake provider. It should assert the exact order from getLoadedScreens for a known start screen and screen count, such as 2, 1, 3, 0, 4 for five screens. It should then stop the task from inside a cursor read of a chosen screen and check that this screen and every later phase are absent while earlier ones are present. It should also run two loads in a row and confirm that the second starts from an empty record. Finally it should read the getters from another thread during a load, to show that the copy in getLoadedScreens never fails while the loader adds screens.

@@ -5,7 +5,9 @@
  * screens outward from it, items held in other containers, and a completion task. The stopped
  * flag, set by stop(), is checked between phases and before each cursor row, so a stopped load
  * ends early without posting completion. run() is left to subclasses, and loadLauncherApps and
- * syncShortcuts are offered to them as protected helpers.
+ * syncShortcuts are offered to them as protected helpers. Each phase that completes is recorded,
+ * so another thread can ask which parts of the latest load were handed on, even when the load
+ * was stopped partway.
  */
 package unnamed;
 
@@ -98,6 +100,53 @@
     }
 
     /**
+     * True once the latest desktop load has read the hotseat rows and handed their bind to
+     * postToCallbacks. A load stopped before that point leaves it false.
+     */
+    public boolean isHotseatLoaded()
+    {
+        synchronized (loadedScreens) {
+            return hotseatLoaded;
+        }
+    }
+
+    /**
+     * True once the latest desktop load has read the given stored screen and handed all of its
+     * binds to postToCallbacks. The posted tasks may still be waiting on the main thread queue.
+     */
+    public boolean isScreenLoaded(int screen)
+    {
+        synchronized (loadedScreens) {
+            return loadedScreens.contains(screen);
+        }
+    }
+
+    /**
+     * Returns the stored screen numbers that the latest desktop load has completed, in the order
+     * it completed them: the start screen first, then outward from it. The array is a copy.
+     */
+    public int[] getLoadedScreens()
+    {
+        synchronized (loadedScreens) {
+            int[] screens = new int[loadedScreens.size()];
+            for (int index = 0; index < screens.length; index++)
+                screens[index] = loadedScreens.get(index);
+            return screens;
+        }
+    }
+
+    /**
+     * True once the latest desktop load has read the rows held in other containers and handed the
+     * folder map and folder widget views to postToCallbacks, the last phase before completion.
+     */
+    public boolean isOtherItemsLoaded()
+    {
+        synchronized (loadedScreens) {
+            return otherItemsLoaded;
+        }
+    }
+
+    /**
      * Sets stopped under this object's monitor and notifies it, which wakes a thread blocked in
      * waitForBinding; the loading loops see the flag at their next check and return.
      */
@@ -208,11 +257,18 @@
      * placed, across all phases. The item lists and the folder map are created once and reused by
      * every phase, and each phase clears the lists it binds, so each posted task receives a copy.
      * Callbacks are read once here; with no model callbacks nothing is posted, but the rows are
-     * still read.
+     * still read. The progress record of any earlier load is cleared first, and each phase adds
+     * itself once it has handed its binds on; with no callbacks that still happens, although
+     * nothing is queued.
      */
     protected void loadDesktopItems(ArrayList<HomeShortcutInfo> allShortcuts)
     {
         SystemClock.uptimeMillis();
+        synchronized (loadedScreens) {
+            loadedScreens.clear();
+            hotseatLoaded = false;
+            otherItemsLoaded = false;
+        }
         LauncherCallbacks callbacks = null;
         if (model.callbacks != null)
             callbacks = model.callbacks.get();
@@ -282,6 +338,9 @@
         ArrayList items = (ArrayList)hotseatItems.clone();
         BindItemsTask bindTask = new BindItemsTask(this, callbacks, items);
         postToCallbacks(callbacks, bindTask);
+        synchronized (loadedScreens) {
+            hotseatLoaded = true;
+        }
 
     }
 
@@ -334,6 +393,10 @@
             }
 
         }
+        // Only reached when every bind of this screen was handed on; a stop returns above.
+        synchronized (loadedScreens) {
+            loadedScreens.add(screen);
+        }
     }
 
     /**
@@ -364,6 +427,9 @@
                 postToCallbacks(callbacks, folderTask);
             }
 
+        }
+        synchronized (loadedScreens) {
+            otherItemsLoaded = true;
         }
     }
 
@@ -803,4 +869,12 @@
      */
     protected boolean cancelled;
     protected boolean interrupted;
+    /**
+     * Stored screen numbers that the latest loadDesktopItems has completed, in completion order.
+     * It is also the lock for the two progress flags below, because the loader thread writes them
+     * while other threads read them.
+     */
+    private final ArrayList<Integer> loadedScreens = new ArrayList<>();
+    private boolean hotseatLoaded;
+    private boolean otherItemsLoaded;
 }
